After a bookmark is added, updated or deleted through this data source, reads from the same source still return the old set. Nothing refreshes the cache except the profile content observer, and that observer only reacts to changes reported on the data URI itself. A caller can add a bookmark and then pass the duplicate check again, or delete one and still find it. Successful writes should lead to the bookmarks being reread soon after, with bursts of writes sharing one reread. Callers should also be able to ask for a reread through a public `requestRefresh()`.

Today the cache has exactly one writer, updateCachedBookmarks, which rereads the profile, swaps the cachedBookmarks reference and reports the differences to the listeners. Two things start it: the background task queued from the constructor through updateCachedBookmarksAsync, and the ContactsObserver. The observer is registered on UserProfile.DATA_URI with notifyForDescendants set to false. addBookmark, updateBookmark and deleteBookmark call into UserProfile and then return. They never touch the cache and never ask for a refresh. So whether a write ever shows up in the cache depends on how the profile helper notifies its changes. It probably notifies on a URI under the data URI rather than on the data URI itself, which this registration would not see.

This matters inside the class, not only for outside readers. The duplicate check in addBookmark asks containsBookmark, and both updateBookmark and deleteBookmark take their record ids from the cache. Take a cache holding bookmark A backed by record 7. After deleteBookmark(A), containsBookmark(A) still returns true and getRecordId(A) still returns 7. A second deleteBookmark(A) therefore calls deleteAddress(7) again on a record that is gone, instead of throwing BookmarkNotFoundException. Adding works the same way. After addBookmark with id P, containsBookmark(P) stays false, so an identical second add passes the check and writes a second address record.

I want every write that reaches the profile to end with a refresh request. I also want requests that arrive close together to share one refresh. BookmarksCache builds this source and adds it with its filter, so anything above it will see the effect through the listener callbacks it already receives.

There are two obvious ways to get there. The first is to run updateCachedBookmarks synchronously at the end of each write. That would give a strict read-your-writes guarantee, but the refresh geocodes any record whose geolocation is stale. A newly created address has no geolocation at all, so the write would block on that work. The listeners would also run on the writer's thread while mCacheLock is held. The second is to edit the cache directly, putting the new bookmark into a copy of BookmarksMap. That does not work well. A new record's id only exists after the profile write, and the PlaceId the refresh assigns comes from getGeolocation. For a fresh record that passes a null previous PlaceId into resolve, so it need not equal the id the caller passed in. Only a real reread knows what the profile now holds. I go with queuing the existing refresh on mExecutor, as the constructor already does.

Queuing one runnable per write would be wasteful, because each refresh rereads every record. I add an AtomicBoolean, mRefreshQueued, and have updateCachedBookmarksAsync queue a runnable only when compareAndSet(false, true) succeeds. Otherwise it logs at debug level and returns. The flag belongs to the queued runnable, not to the refresh as a whole. UpdateBookmarksRunable.run clears it before calling updateCachedBookmarks. The timing of that clear matters. While a runnable is waiting, it has not read the profile yet, so folding a new request into it loses nothing. Once it starts, its read may already be behind a write that lands during the refresh. Clearing first means such a write queues a fresh runnable.

The error path in updateCachedBookmarks also goes through updateCachedBookmarksAsync to retry. When that refresh came from the runnable, the flag is already clear, so the retry is queued as before. When it came from the observer and a runnable is already waiting, the retry is folded into that runnable, which will reread anyway. The doc comment's statement that a retry is queued remains accurate in both cases.

The constructor calls updateCachedBookmarksAsync after mExecutor is assigned. mRefreshQueued is a field initializer, so it exists before the constructor body runs. The first call sees false and queues the initial read exactly as it does now.

One failure mode needs care. If mExecutor.execute throws, the flag would stay true and every later request would be dropped silently. I catch RuntimeException around execute, reset the flag and rethrow, so callers see the same exception they would see today. I am assuming BackgroundExecutor behaves like an ordinary executor, where rejection surfaces as a runtime exception. That still has to be checked, but the guard is harmless if it never fires.

Each write only asks for a refresh once it has succeeded. In addBookmark the call goes after the branch that either creates a profile or adds an address, so both paths are covered. A ContactStorageException still turns into a BookmarksDataStorageException before the request is reached. In updateBookmark the call follows the try around updateAddress, so the "no change" early branch and the missing-profile failure queue nothing. In deleteBookmark I also request a refresh on the branch where no profile exists. There the cache still lists bookmarks for a profile that is gone, and readContactBookmarks returns an empty BookmarksMap when UserProfile.tryGet yields null. The refresh therefore empties the cache and reports onBookmarkRemoved for each entry. That call still returns without an error, as it does now.

I also add a public requestRefresh that simply calls updateCachedBookmarksAsync. Some callers know the profile has changed in ways the observer may miss, for example after editing the contact elsewhere in the same process. They should have a supported way to ask for a reread rather than relying on timing. It returns immediately, and differences arrive through the listeners like any other refresh. It shares the coalescing, so a caller hammering it costs at most one waiting refresh.

This does not promise synchronous consistency, and the comments should say so. Right after addBookmark returns, containsBookmark may still be false until the queued refresh finishes. The window shrinks from "until the observer happens to fire" to "until the executor runs one refresh". The new bookmark then appears under whatever PlaceId its geolocation resolves to, which is probably the same id but need not be. If the observer does fire for the write, its synchronous refresh and the queued one both run. The second finds identical data and reports nothing, and because updateCachedBookmarks is synchronized they cannot interleave.

Several comments become false and need mending. The class header says the write methods never touch the cache and names only the observer and the constructor's task as triggers. It now needs to say that writes and explicit requests queue a refresh too. The addBookmark comment about the duplicate check lagging should say the lag lasts until the refresh queued after each write finishes. The deleteBookmark comment should mention the refresh on the missing-profile branch.

A concrete run shows the coalescing. Three calls in a row, say addBookmark for home, addBookmark for work and updateBookmark for home with a new street, each reach the profile. Today they leave the cache untouched. With the change, the first call queues one runnable and the next two find the flag set and only log. When the runnable runs, it clears the flag, reads all three changes at once, and reports two additions or one addition and one update, depending on what the old cache held. The deletion example goes the same way. After the refresh, A is gone and a second deleteBookmark(A) throws BookmarkNotFoundException.

A test should drive the class with an executor that captures runnables instead of running them. It should check that one successful write captures exactly one runnable, and that three writes still capture one. It should check that a write made after the captured runnable has started, meaning after the flag is cleared, captures a second one. It should check that a write failing with ContactStorageException and an update with no change capture nothing. It should check that deleteBookmark with no profile captures one runnable and that running it empties the cache. Finally, an execute that throws should leave later requests able to queue.

@@ -4,10 +4,12 @@
  * stored geolocation when it is current and geocoding it otherwise. The result is published by
  * swapping the whole cachedBookmarks reference under mCacheLock. updateCachedBookmarks is the only
  * place the cache changes, and it then reports added, removed and changed bookmarks to the
- * listeners. A content observer on the profile data and a background task started by the
- * constructor both trigger that refresh. The add, update and delete methods write to the profile
- * but never touch the cache, and the cache starts empty, so reads made before the first refresh
- * finishes see no bookmarks.
+ * listeners. A content observer on the profile data, a background task started by the
+ * constructor, every successful write and explicit calls to requestRefresh all trigger that
+ * refresh; background requests made while one is still waiting to start share it. The add, update
+ * and delete methods write to the profile and queue a refresh instead of editing the cache, so a
+ * write shows up in reads once that refresh finishes. The cache starts empty, so reads made before
+ * the first refresh finishes see no bookmarks.
  */
 package com.amazon.geo.client.maps.datasource.contacts;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactBookmarksDataSource implements IBookmarksDataSource {
     private static final boolean DEBUG = true;
@@ -55,6 +58,12 @@
      */
     private final Object mCacheLock;
     private final BackgroundExecutor mExecutor;
+
+    /**
+     * True while a refresh runnable sits on mExecutor and has not started yet. Requests made in
+     * that window are folded into the waiting refresh instead of queuing another one.
+     */
+    private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
 
     /**
      * Replaced by a fresh instance on each refresh rather than edited in place. It is set non-null
@@ -127,6 +136,9 @@
         }
 
         public void run() {
+            // Cleared before reading, so a write that lands while this refresh runs queues a new
+            // one instead of being folded into a read that may already have missed it.
+            ContactBookmarksDataSource.this.mRefreshQueued.set(false);
             ContactBookmarksDataSource.this.updateCachedBookmarks();
         }
     }
@@ -244,7 +256,8 @@
     }
 
     /**
-     * The duplicate check uses the cache, which may lag behind the profile. A bookmark that
+     * The duplicate check uses the cache, which may lag behind the profile until the refresh
+     * queued after each successful write finishes. A bookmark that
      * ContactAddress.of cannot convert is rejected with IllegalArgumentException rather than a
      * storage exception.
      */
@@ -276,6 +289,9 @@
                     throw new BookmarksDataStorageException("Can't add address to profile", e2);
                 }
             }
+            // The cache is not edited here; the queued refresh rereads the profile so the new
+            // bookmark shows up without waiting for the content observer.
+            updateCachedBookmarksAsync();
         }
     }
 
@@ -311,12 +327,14 @@
             } catch (ContactStorageException e) {
                 throw new BookmarksDataStorageException("Can't add address to profile", e);
             }
+            updateCachedBookmarksAsync();
         }
     }
 
     /**
      * The record id comes from the cache, so a bookmark not yet seen by a refresh reports as
-     * nonexistent. A missing profile only logs and returns without an error.
+     * nonexistent. A missing profile only logs and returns without an error, but it still queues a
+     * refresh so the cache drops the bookmarks of a profile that no longer exists.
      */
     public void deleteBookmark(PlaceId placeId) throws BookmarkNotFoundException, BookmarksDataStorageException {
         BookmarksMap cache = getCachedBookmarks();
@@ -328,6 +346,7 @@
         UserProfile profile = UserProfile.tryGet(this.context);
         if (profile == null) {
             MapsLog.warn(TAG, true, "No user profile exists, not deleting anything");
+            updateCachedBookmarksAsync();
             return;
         }
         try {
@@ -335,6 +354,7 @@
         } catch (ContactStorageException e) {
             throw new BookmarksDataStorageException("Could not delete bookmark", e);
         }
+        updateCachedBookmarksAsync();
     }
 
     public boolean containsBookmark(PlaceId placeId) throws BookmarksDataStorageException {
@@ -377,8 +397,31 @@
         return bookmarksMap;
     }
 
+    /**
+     * Asks for the cache to be reread from the profile in the background, for callers that know
+     * the profile changed in a way the content observer may not report. Returns at once; the
+     * listeners hear about any differences when the refresh finishes.
+     */
+    public void requestRefresh() {
+        updateCachedBookmarksAsync();
+    }
+
+    /**
+     * Queues a refresh on mExecutor unless one is already waiting to start. A waiting refresh has
+     * not read the profile yet, so it also picks up whatever prompted this request.
+     */
     private void updateCachedBookmarksAsync() {
-        this.mExecutor.execute(new UpdateBookmarksRunable());
+        if (!this.mRefreshQueued.compareAndSet(false, true)) {
+            MapsLog.debug(TAG, true, "Refresh already queued; not queuing another");
+            return;
+        }
+        try {
+            this.mExecutor.execute(new UpdateBookmarksRunable());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must still be able to queue one.
+            this.mRefreshQueued.set(false);
+            throw e;
+        }
     }
 
     /**
